The free-get screen reads the logged-in user only once, when it is created. If the stored login changes while the screen is open, the page goes on showing the old state and isLogined keeps answering with the old value. That happens when the user logs in or out on another screen and comes back, or when the login screen stores a user but returns no user JSON. The screen should follow the stored login whenever it comes back to the foreground. It should load the start page for the new user, or the generic start page after a logout, without loading the same page twice after a normal login.

Right now the user is read from the Presenter exactly once, in initAppInfo. If a user is stored, the static freeGetUrl is rebuilt for that user with UrlConfig.buildFreeGetUrl, and initWebView loads it. After that, only one path changes user or freeGetUrl: onActivityResult for request 3001, and only when the returned intent carries a non-empty "bean" extra that parses into a UserBean. Everything else the screen does uses the values captured at creation: the JsBridge answer to isLogined, the start-URL checks in onRefresh and onFallbackDone, and the back handling in onBackPressed.

That leaves gaps. If the login screen stores the user but returns with no data, or with an empty "bean" extra, onActivityResult returns early. The page stays on the logged-out URL and isLogined still answers 0, although a user is now stored. If the user logs out somewhere else while this screen is in the back stack, user stays non-null. The page keeps the previous user's URL, and isLogined keeps answering 1. Nothing on the screen looks at the store again.

The natural moment to look again is onResume. It runs every time the screen comes back to the foreground, including right after onActivityResult. The real question is what to compare against. Comparing the stored user with the user field would be wrong. After a login whose result carried a bean, the field holds that bean. If the login screen did not store it, the store would still be empty, and the comparison would read that as a logout and throw away a login that just worked. So I keep a separate snapshot of what the store held the last time the screen read it. onResume acts only when the store itself has changed since then.

UserBean's fields are not something this screen should depend on, and it probably has no equals of its own. So the snapshot is the bean serialized with JSON.toJSONString, from fastjson, which the screen already uses to parse the login result. A null user gives a null snapshot, and TextUtils.equals compares two nulls as equal. A small static helper snapshotOf keeps that rule in one place.

initAppInfo records the snapshot right after reading the user. The first onResume after creation then sees no change and does not load the page again after initWebView has already loaded it. That assumes initAppInfo runs during creation, which is probably how BaseH5Activity orders its setup. onActivityResult also refreshes the snapshot from the store once it accepts the returned bean. When the login screen both stores and returns the user, the onResume that follows finds nothing new, and the URL loaded by onActivityResult is not loaded a second time.

When onResume does see a change, it adopts the stored user, which may be null. It then works out the start URL. For a user that is buildFreeGetUrl(this, stored). After a logout it is UrlConfig.getFreeGetUrl(), the same value the static field starts with. If that URL equals the current freeGetUrl, nothing is reloaded. Otherwise freeGetUrl is replaced, pageLoaded is reset so that onProgress closes the spinner once for the new load, and the WebView loads it.

The static field's comment says the next instance starts with the last built URL whenever no user is stored. That is still true at creation, because initAppInfo is unchanged. Now, though, an open screen that notices a logout resets the field to the generic URL, so the comment needs that added. The override uses the protected signature from Activity. If BaseH5Activity already overrides onResume with a wider modifier, that still has to be checked. The userManager null guard covers any onResume that comes before initAppInfo.

Take an example. The screen opens with no stored user: the snapshot is null and the page shows the generic start URL. The page calls login, and LoginActivity stores the user but finishes without a "bean" extra. Today onActivityResult returns at the empty-string check, nothing reloads, and isLogined returns 0. With the new lines, onResume finds a non-null snapshot that differs from null, sets user, builds that user's URL, and loads it. isLogined now returns 1.

A second example: the screen was opened with a stored user, and that user logs out elsewhere. Today user stays set, and freeGetUrl keeps the personal URL, both for this instance and, through the static field, for the next one. With the new lines, onResume sees a null snapshot, clears user, and, unless the URL is already generic, sets freeGetUrl to getFreeGetUrl() and loads it. The next instance opened without a stored user then starts from the generic page.

A test should pin down four things. A store change between pauses causes exactly one load of the right URL. A login whose result carries a bean that the store also holds loads once, not twice. A logout switches the screen to the generic URL and makes isLogined return 0. A resume with an unchanged store loads nothing and leaves pageLoaded as it was.

@@ -37,9 +37,16 @@
 
 	/**
 	 * Static, so a URL built for one user outlives this activity. The next instance starts with it
-	 * whenever no user is stored.
+	 * whenever no user is stored; an open screen that notices a logout in onResume resets it to the
+	 * generic start URL.
 	 */
 	private static String freeGetUrl = UrlConfig.getFreeGetUrl();
+
+	/**
+	 * Serialized form of the user last read from the store, or null when none was stored. onResume
+	 * compares against it to notice a login or logout made while this screen was in the background.
+	 */
+	private String storedUserSnapshot;
 
 	/**
 	 * Reset before each reload, so onProgress finishes the refresh spinner only once per page
@@ -63,6 +70,7 @@
 
 		userManager = new Presenter();
 		user = userManager.getUser();
+		storedUserSnapshot = snapshotOf(user);
 		if (user != null) {
 			freeGetUrl = UrlConfig.buildFreeGetUrl(this, user);
 		}
@@ -74,6 +82,32 @@
 		mSmartRefresh.setOnRefreshListener(this);
 
 		mWebView.loadUrl(freeGetUrl);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (userManager == null) {
+			return;
+		}
+		UserBean stored = userManager.getUser();
+		String snapshot = snapshotOf(stored);
+		if (TextUtils.equals(snapshot, storedUserSnapshot)) {
+			return;
+		}
+		storedUserSnapshot = snapshot;
+		// The stored login changed while this screen was away: follow it, falling back to the
+		// generic start URL once the user has logged out.
+		user = stored;
+		String url = stored != null ? UrlConfig.buildFreeGetUrl(this, stored) : UrlConfig.getFreeGetUrl();
+		if (TextUtils.equals(url, freeGetUrl)) {
+			return;
+		}
+		freeGetUrl = url;
+		if (mWebView != null) {
+			pageLoaded = false;
+			mWebView.loadUrl(freeGetUrl);
+		}
 	}
 
 	@Override
@@ -175,6 +209,11 @@
 				return;
 			}
 			this.user = bean;
+			// Whatever LoginActivity stored is reflected by this load already, so the onResume that
+			// follows must not load it a second time.
+			if (userManager != null) {
+				storedUserSnapshot = snapshotOf(userManager.getUser());
+			}
 			freeGetUrl = UrlConfig.buildFreeGetUrl(getApplicationContext(), user);
 			if (mWebView != null) {
 				mWebView.loadUrl(freeGetUrl);
@@ -191,6 +230,13 @@
 		} else {
 			callJsNoArg("returnUn");
 		}
+	}
+
+	/**
+	 * Serializes a user so two reads of the store can be compared; null stays null.
+	 */
+	private static String snapshotOf(@Nullable UserBean bean) {
+		return bean == null ? null : JSON.toJSONString(bean);
 	}
 
 	@SuppressWarnings("unused")
